Queries for the encrypted preference codes (2 and 3) ignore the caller's projection. The returned cursor always has all four columns. A caller that asks only for keys still pays for decrypting and re-encrypting every value. A single row that cannot be decrypted still wipes out the whole answer. Unknown column names are never reported.

These queries should return exactly the requested columns, in the requested order. The value should only be touched when it is asked for. An unknown column should be rejected clearly, as a normal provider would reject it. Queries for other codes and queries with no projection should behave as they do now.

Today `query` calls `super.query` with whatever projection the caller passed, then runs `accessResolver.match`. For codes 2 and 3 it wraps the result in a `PreferencesCursor` and builds a `MatrixCursor` over `Projection.COLUMNS`. Each row is filled through `buildRow`, which always reads id, key, valueType and value. It decrypts the value with `CryptoUtils.decrypt` and re-encrypts it with `RsaUtils.encryptWithKey` under the caller key. The caller's projection only reaches the superclass. The shape of the returned cursor is fixed to `Projection.COLUMNS`, whatever was asked for.

That causes two problems. First, the contract a content provider client expects is broken. A client that projects, say, the key and valueType columns gets back four columns, so index-based access to the result does not line up with its own projection. Second, if the superclass honours the projection, the columns that `PreferencesCursor` reads are probably missing from the source cursor. The getters in `buildRow` would then fail inside the try, and the catch turns that into a null result. In both cases a subset projection does not give the subset.

The cost side matters too. Listing keys is a natural thing to do, for example to see which preferences exist. At present it forces a full `CryptoUtils.decrypt` plus an RSA encryption per row. Because any exception in the loop returns null for the whole query, one corrupt stored value makes even a key listing come back empty-handed. A projection without the value column has no reason to touch either cipher.

What I want is this. The projection is resolved up front into positions within `Projection.COLUMNS`. The superclass is always asked for its full row. The `MatrixCursor` is built with exactly the requested column names. Each row is picked from those positions. A null or empty projection resolves to every position in order, so callers that pass null keep getting what they get today: the same four columns in the same order with the same values. Repeated names are allowed and simply repeat the value, as SQLite does. An unknown name throws `IllegalArgumentException` naming the column, which is what a SQLite-backed provider does for a bad projection.

I will do the resolution before calling `super.query` and outside the try block. That matters because the try catches every `Exception` and turns it into null. If resolution happened inside, a typo in a column name would look exactly like a decryption failure. Resolving first also means no cursor is opened when the projection is invalid, so nothing needs closing on that path.

For the superclass call on codes 2 and 3, I pass a null projection instead of the caller's. `PreferencesCursor` reads all four fields regardless of what the caller wants, so the source cursor has to carry them. Null is the usual way of asking a provider for every column. This is the one change the superclass will notice: it no longer sees the caller's projection for these two codes. Its cursor never reached the caller directly anyway, so nothing observable depends on that. Codes other than 2 and 3 still hand the caller's projection straight to `super.query` and return its cursor untouched.

To keep `query` readable I split it. It matches first and, for codes 2 and 3, delegates to a private method that holds the cursor handling. Every other code falls through to the plain superclass call. Matching before the superclass query instead of after changes nothing, because `match` depends only on the URI. The null-cursor check moves into the private method, and a null source cursor is still returned as null. The caller-key check, the catch that prints and returns null, and the finally block that closes both source cursors keep their current behaviour. The empty-result case still returns a cursor with no rows, now carrying the requested columns.

An alternative the code suggests is to leave `buildRow` alone and strip columns from its output afterwards. That keeps the decryption cost and the failure mode for value-less projections, so it solves only half the problem. Another option is to change `buildRow` itself to take the column positions. But `buildRow` is public and final, and other code may call it with its current two-argument shape. So I add an overload that takes the positions and leave the original exactly as it is.

The overload checks whether the value column is among the requested positions. If it is, the overload delegates to the existing `buildRow`, so the decrypt-then-re-encrypt path stays in one place. If it is not, the overload reads only id, key and valueType, leaves the value slot null, and never calls `CryptoUtils` or `RsaUtils`. It then copies the requested positions into a row of the projection's length.

The value's position comes from the order that `buildRow` and the existing javadoc already fix: id, key, valueType, value. That makes it position 3. I keep that as a named constant next to the resolver field, with a comment tying it to that order, rather than looking up a column name whose literal I would have to assume.

Take an example. A caller passes the key and valueType column names, and the caller key is non-empty. Today the returned cursor has four columns, and every row is decrypted and RSA-encrypted. If one stored value is corrupt, the result is null. With the change, the projection resolves to positions 1 and 2. The cursor has exactly those two columns in that order, no cipher runs, and a corrupt value no longer matters.

Now a null projection. The positions are 0, 1, 2, 3. The overload sees position 3, delegates to the existing `buildRow`, and copies all four entries through. The row is identical to today's, and a corrupt value still gives null as it does now. A projection naming a column that is not in `Projection.COLUMNS` throws `IllegalArgumentException` with "Unknown column: " and the name before any cursor is opened. Today that case reaches the superclass, whose handling I cannot vouch for.

The class header describes the query as decrypting each row and returning the rows in a fresh `MatrixCursor`. I rewrite that sentence to say the superclass is read in full, the cursor holds only the requested columns in the requested order, and the value is only decrypted when asked for. I also update the empty-result comment to say "requested columns". The other override comments stay true as they are. The existing test that expects `attachInfo` to throw `IllegalStateException` for a wrong authority touches none of this.

A test should pin several things down. The column resolver maps null and an empty array to all four positions in order, keeps repeats, and throws `IllegalArgumentException` for an unknown name. A query for code 2 with a null projection still yields the four columns. A query with only the key column yields a one-column cursor, even when a stored value cannot be decrypted. A code other than 2 or 3 still receives the caller's projection unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serves preferences through a content provider and stores their values encrypted. For URIs that
  * match code 2 or 3, insert, bulkInsert and update encrypt the "value" entry with CryptoUtils
- * before the superclass stores it. A query for those codes decrypts each row and re-encrypts it
- * with RsaUtils under the caller key taken from the URI, then returns the rows in a fresh
- * MatrixCursor. Other codes pass through unchanged. onCreate loads the key through ProviderSetup
+ * before the superclass stores it. A query for those codes reads every column from the superclass,
+ * decrypts each value and re-encrypts it with RsaUtils under the caller key taken from the URI,
+ * then returns the rows in a fresh MatrixCursor that holds only the requested columns, in the
+ * requested order. The value is decrypted only when its column is requested, and an unknown column
+ * throws IllegalArgumentException. Other codes pass through unchanged. onCreate loads the key through ProviderSetup
  * before the superclass starts, getAuthority checks the authority against the package, and
  * createUriMatcher sets up the single AccessResolver that every override matches against.
  */
@@ -35,6 +37,12 @@
      */
     public AccessResolver accessResolver;
 
+    /**
+     * Position of the value column in Projection.COLUMNS, following the id, key, valueType, value
+     * order that buildRow produces.
+     */
+    private static final int VALUE_COLUMN = 3;
+
     @Override
     public String getStoreKey() {
         // If CryptoUtils.getKey throws, the exception is printed and an empty string is returned
@@ -102,45 +110,59 @@
 
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The superclass query runs first. A null cursor, or a code other than 2 or 3, is returned
-        // as it is.
-        Cursor cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
-        if (cursor != null) {
-            int matchCase = accessResolver.match(uri);
-            switch (matchCase) {
-                case 2:
-                case 3:
-                    PreferencesCursor preferencesCursor = new PreferencesCursor(cursor);
-                    MatrixCursor matrixCursor = new MatrixCursor(Projection.COLUMNS);
-                    try {
-                        String path = accessResolver.getCallerKey(uri);
-                        // An empty caller key gives null. The finally block still closes both
-                        // source cursors.
-                        if (TextUtils.isEmpty(path)) {
-                            return null;
-                        }
-                        // An empty result returns a MatrixCursor that has the columns but no rows.
-                        if (preferencesCursor.moveToFirst()) {
-                            do {
-                                matrixCursor.addRow(buildRow(preferencesCursor, path));
-                            } while (preferencesCursor.moveToNext());
-                        }
-                        return matrixCursor;
-                    } catch (Exception e) {
-                        // A value that cannot be decrypted returns null, as an empty path does.
-                        e.printStackTrace();
-                        matrixCursor.close();
-                        return null;
-                    } finally {
-                        // Runs on every exit path, including the early returns, so the source
-                        // cursors are closed once their rows have been copied. The MatrixCursor
-                        // returned does not depend on them.
-                        preferencesCursor.close();
-                        cursor.close();
-                    }
-            }
-        }
-        return cursor;
+        // Codes 2 and 3 are served by queryReencrypted. Any other code passes the caller's
+        // projection straight to the superclass, and its cursor is returned as it is.
+        int matchCase = accessResolver.match(uri);
+        switch (matchCase) {
+            case 2:
+            case 3:
+                return queryReencrypted(uri, projection, selection, selectionArgs, sortOrder);
+        }
+        return super.query(uri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    private Cursor queryReencrypted(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // Resolved before the superclass runs and outside the try below, so an unknown column
+        // throws IllegalArgumentException to the caller instead of being turned into null.
+        int[] columns = resolveColumns(projection);
+        // The superclass is asked for every column, because PreferencesCursor reads id, key,
+        // valueType and value whatever the caller projected. A null cursor is returned as it is.
+        Cursor cursor = super.query(uri, null, selection, selectionArgs, sortOrder);
+        if (cursor == null) {
+            return null;
+        }
+        String[] columnNames = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            columnNames[i] = Projection.COLUMNS[columns[i]];
+        }
+        PreferencesCursor preferencesCursor = new PreferencesCursor(cursor);
+        MatrixCursor matrixCursor = new MatrixCursor(columnNames);
+        try {
+            String path = accessResolver.getCallerKey(uri);
+            // An empty caller key gives null. The finally block still closes both
+            // source cursors.
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            // An empty result returns a MatrixCursor that has the requested columns but no rows.
+            if (preferencesCursor.moveToFirst()) {
+                do {
+                    matrixCursor.addRow(buildRow(preferencesCursor, path, columns));
+                } while (preferencesCursor.moveToNext());
+            }
+            return matrixCursor;
+        } catch (Exception e) {
+            // A value that cannot be decrypted returns null, as an empty path does.
+            e.printStackTrace();
+            matrixCursor.close();
+            return null;
+        } finally {
+            // Runs on every exit path, including the early returns, so the source
+            // cursors are closed once their rows have been copied. The MatrixCursor
+            // returned does not depend on them.
+            preferencesCursor.close();
+            cursor.close();
+        }
     }
 
     @Override
@@ -154,6 +176,35 @@
                 break;
         }
         return super.update(uri, values, selection, selectionArgs);
+    }
+
+    /**
+     * Maps a caller projection onto positions in Projection.COLUMNS. A null or empty projection
+     * selects every column in their usual order. Names may repeat; an unknown name throws
+     * IllegalArgumentException, as a SQLite-backed provider would.
+     */
+    public static int[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            int[] all = new int[Projection.COLUMNS.length];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        int[] columns = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            columns[i] = indexOfColumn(projection[i]);
+        }
+        return columns;
+    }
+
+    private static int indexOfColumn(String name) {
+        for (int i = 0; i < Projection.COLUMNS.length; i++) {
+            if (Projection.COLUMNS[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column: " + name);
     }
 
     /**
@@ -181,6 +232,32 @@
         return new Object[] { id, key, valueType, value };
     }
 
+    /**
+     * Builds only the requested columns, given as positions in Projection.COLUMNS. The value is
+     * decrypted and re-encrypted only when one of them is the value column, so a projection
+     * without it never touches CryptoUtils or RsaUtils.
+     */
+    public final Object[] buildRow(PreferencesCursor preferencesCursor, String path, int[] columns) throws Exception {
+        boolean needsValue = false;
+        for (int column : columns) {
+            if (column == VALUE_COLUMN) {
+                needsValue = true;
+                break;
+            }
+        }
+        Object[] full;
+        if (needsValue) {
+            full = buildRow(preferencesCursor, path);
+        } else {
+            full = new Object[] { preferencesCursor.getId(), preferencesCursor.getKey(), preferencesCursor.getValueType(), null };
+        }
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = full[columns[i]];
+        }
+        return row;
+    }
+
     @Override
     public boolean onCreate() {
         // The key is loaded before super.onCreate, so it is in place before the superclass starts.
